The rule that turns a resolved theme attribute into a color is written out twice in the color helpers: once in the lookup from a Context and once in the lookup from a View. The two copies can drift apart, so a view could get a different color from its theme. The rule should live in one place, with every current caller getting the same results as today.

Both resolveThemeColor and resolveViewThemeColor end in the same decision. If the TypedValue has a non-zero resourceId, the color comes from ContextCompat.getColor; otherwise data is the color. The first method buries that decision in a nested conditional which also handles the null case, and the second writes it as a single-line ternary with different local names. Nothing ties the two together, so a correction to one could easily miss the other. MaterialButtonHelper reads colorSurface through the View lookup while ElevationOverlayProvider reads the same attribute through the Context lookup, so a divergence would give two answers for one theme color.

What truly differs is how each method obtains its TypedValue and what happens when the attribute is missing. The Context lookup treats null as unresolved and returns the caller's default. The View lookup goes through requireThemeAttr, passing the view's class name, probably so that a missing attribute fails with a useful message. I keep those parts where they are and move only the shared decision into a small private method that takes a Context and a TypedValue. With that gone, the null check in resolveThemeColor becomes a plain early return instead of the outer half of a nested conditional.

I considered having the View lookup call resolveThemeColor with some default, since that would also remove the repetition. It would be wrong: a missing attribute would quietly become that default, and the class name handed to requireThemeAttr would be lost. Folding the null check into the shared method is no better, because only one of the two lookups has a default to give. The new method therefore expects a non-null value and stays private, so the public signatures are untouched, including the attribute-first parameter order of the View lookup.

Some values show that results hold. For a TypedValue with resourceId 0 and data 0xFF336699, both lookups return 0xFF336699 now and will still do so through the shared method. When resolveThemeAttr gives null and the default is -1, as ProgressIndicatorBase passes for colorPrimary, the present conditional falls through to -1 and the early return gives -1 as well. With a non-zero resourceId, both versions load that resource with the same context, even if data also holds something. The View lookup currently asks the view for its context twice; using the local it already has for requireThemeAttr passes the same context.

The comment in resolveThemeColor explains null and resourceId together, so it has to be split: the null half stays with the early return, and the other half moves to the shared method. Tests should pin down three cases for the Context lookup: unresolved, raw data, and a color resource. For the View lookup, raw data and a color resource are enough, with a check that both lookups agree on the same attribute under the same theme.

@@ -31,15 +31,12 @@
 
     @ColorInt
     public static int resolveThemeColor(@NonNull Context context, @AttrRes int colorAttributeResId, @ColorInt int defaultColorInt) {
-        // A null TypedValue means the attribute did not resolve, and the default is returned; a
-        // non-zero resourceId points at a color resource to load, otherwise data already holds the
-        // color int.
+        // A null TypedValue means the attribute did not resolve, and the default is returned.
         TypedValue colorValue = ThemeAttrUtils.resolveThemeAttr(context, colorAttributeResId);
-        return colorValue != null
-                ? (colorValue.resourceId != 0
-                    ? ContextCompat.getColor(context, colorValue.resourceId)
-                    : (colorValue.data))
-                : defaultColorInt;
+        if (colorValue == null) {
+            return defaultColorInt;
+        }
+        return loadColor(context, colorValue);
     }
 
     @ColorInt
@@ -61,8 +58,18 @@
     @ColorInt
     public static int resolveViewThemeColor(@AttrRes int theParAttrRes, @NonNull View theParView) {
         Context theVarContext = theParView.getContext();
-        TypedValue theVarTValue = ThemeAttrUtils.requireThemeAttr(theParView.getContext(), theParAttrRes, theParView.getClass().getCanonicalName());
-        return (theVarTValue.resourceId != 0) ? ContextCompat.getColor(theVarContext, theVarTValue.resourceId) : theVarTValue.data;
+        TypedValue theVarTValue = ThemeAttrUtils.requireThemeAttr(theVarContext, theParAttrRes, theParView.getClass().getCanonicalName());
+        return loadColor(theVarContext, theVarTValue);
+    }
+
+    // Turns a resolved theme attribute into a color int: a non-zero resourceId points at a color
+    // resource to load, otherwise data already holds the color int.
+    @ColorInt
+    private static int loadColor(@NonNull Context context, @NonNull TypedValue colorValue) {
+        if (colorValue.resourceId != 0) {
+            return ContextCompat.getColor(context, colorValue.resourceId);
+        }
+        return colorValue.data;
     }
 
     // The log tag carries the calling class, method, file and line.
